The WebView state tracker never forgets a WebView that is garbage collected without a destroy event. Its entry stays in the map for the life of the process. Every later scan walks over these dead entries. Worse, the count taken on destroy includes them, so the "at most one WebView left" branch of the renderer-reset decision can be blocked by WebViews that no longer exist. The tracker should hold only WebViews that are still alive, and every decision it feeds should count live WebViews only. Callers should see no other difference.

The manager keys its map by WeakReference<WebView>. Weak keys let a WebView be collected, but nothing ever removes the key once that happens. The reference just starts returning null. An entry only leaves the map in the destroy branch of changeWebViewState, and only for the WebView that is currently being destroyed. A WebView that goes away without reporting "destroy" leaves a dead entry behind for good, for example when the destroy call is skipped on some error path.

The query methods already defend against this by checking ref.get() != null, so isAllowedForceResetRender and getWebViewBindStatus ignore dead entries. The destroy path does not. After removing the current entry it sets webviewCount to webviewStateMap.size(), and that raw size includes every dead entry ever left behind. The reset condition asks for either a URL match with sMYWebChromeRenderANRUrl or webviewCount <= 1. Dead entries inflate the count and can suppress the second alternative.

Here is a concrete case. WebViews A, B and C are created and B is collected without a destroy. The renderer state is "anr", and A is destroyed while showing a page whose URL differs from the ANR URL. Today the map holds A, the dead B and C. Removing A leaves a size of 2, the URL test fails, and no reset is requested, although only C is really open. After the change, B's entry is purged before the count is taken. webviewCount becomes 1, the condition holds, and killAnrRenderProcess is called with the reason chosen from sMYWebANRCreateWebviewCount and killConfig as before. In the simpler case where nothing was collected, say A and C with A destroyed, the count is 1 both before and after, so normal flows keep their behaviour.

I want one purge step that drops every entry whose referent is null. Every method that touches the map runs it first, under the same lock on webviewStateMap. I iterate over entrySet with an Iterator and remove through it, because removing from the map inside a for-each over keySet would throw ConcurrentModificationException. The purge logs how many entries it dropped and how many are left, in the same H5Log.d style as the rest of the class. That gives a trace when leaked WebViews show up.

I also considered registering each WeakReference with a ReferenceQueue and polling it. That would find dead keys without a scan. But every method here already scans the whole map, the map holds only a handful of WebViews, and the keys are created in two places. Still two, since the new helper replaces the one in setWebViewBindStatus. A plain scan is simpler and cannot miss a key that was created without the queue, so I keep the scan.

The identity lookup is written out three times today, in changeWebViewState, setWebViewEmbedH5Page and setWebViewBindStatus. Each copy keeps scanning after it finds a match. Entries are only added when no match exists, and always under the lock, so there is never more than one key per WebView. A helper that returns the first matching key is therefore equivalent. The helper also refuses a null WebView. Today a null argument to setWebViewEmbedH5Page or setWebViewBindStatus matches every dead entry, because a cleared reference also returns null. With the purge running first there are usually no dead entries to match. The explicit null check just makes "a null WebView is never tracked" hold even if a reference is cleared between the purge and the lookup.

For setWebViewBindStatus I add a small helper that returns the WebView's entry or creates one with the WebviewState defaults. The method then sets isBind and hostId on whichever entry it gets back. The old code had a null check on the stored value even though no null value is ever stored. The helper keeps that tolerance, because it creates an entry when the stored value is missing. The untracked case still produces an entry with the default create state and a null URL, as the method's Javadoc promises, and MYWebCoreUtils.getProcessHostId is still called exactly once. With a null WebView the method still ends up adding an entry whose reference is null, as it does today when the map is empty. That entry is simply purged on the next access, which is harmless.

In changeWebViewState, the merge logic stays exactly as it is, only written against the single found entry. The state is always overwritten. The URL is overwritten only by a non-empty value. assocUrl takes the stored URL if that is non-empty. The handling of mLastCommittedUrl and of sMYWebANRCreateWebviewCount does not change. The destroy branch is untouched textually. The only difference is that webviewStateMap.size() is now taken after the purge, so it counts live entries. The non-destroy branch still adds an entry for an untracked WebView.

The query methods change less. isAllowedForceResetRender, getWebViewCoreStatus and getWebViewBindStatus each gain the purge at the top and keep their ref.get() != null checks. The collector can clear a reference at any moment, including between the purge and the loop, so those checks are still needed and removing them would be wrong. For these three methods the results do not change. They already skipped dead entries. They just stop carrying the dead ones around.

I leave reloadWebview alone. It currently does nothing with the references it reads, and giving it a purge would add nothing a caller could observe. getLastCommittedUrl does not touch the map contents and stays as it is.

Several comments become false or incomplete with this change. The class header says the query methods skip collected entries. It should now say that collected entries are purged before every access. The Javadoc on the map field should mention the purge. The comment on webviewCount should say it counts live entries. The comment over the reset condition should say "live WebView". The old comment about scanning every entry in changeWebViewState goes away along with the loop it described.

There is one caller-visible difference, and it is the one the task asks for. On a destroy during "anr" whose URL does not match the ANR URL, a reset may now be requested where dead entries used to block it. Nothing else a caller sees changes. Return values, log texts, the config key and its default, the reason codes passed to killAnrRenderProcess and the public method signatures all stay the same.

A test should put three WebViews into the manager and drop the strong reference to one of them, then force collection until its WeakReference clears. With sMYWebChromeRenderState set to "anr" and a non-matching ANR URL, destroying another of the three must lead to killAnrRenderProcess being invoked. A second case should check that setWebViewBindStatus(null) and setWebViewEmbedH5Page(null) leave getWebViewBindStatus and isAllowedForceResetRender at false and true respectively. A third case should check that create followed by load on the same WebView still yields a single entry carrying the latest state.

@@ -3,8 +3,9 @@
  * URL, embedded-page flag, bind flag and host id, with all access under the map's lock.
  * changeWebViewState is the main path: it updates or adds the WebView's entry, counts creates
  * while MYWebMultiProcess reports an ANR, and on a destroy during an ANR asks MYWebMultiProcess to
- * reset the renderer. The query methods scan the map and skip entries whose WebView has been
- * collected; isAllowedForceResetRender feeds MYWebMultiProcess's reset decision.
+ * reset the renderer. Entries whose WebView has been collected are purged before every access, so
+ * counts and queries only see live WebViews; isAllowedForceResetRender feeds MYWebMultiProcess's
+ * reset decision.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.multiprocess;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebViewManager {
@@ -35,7 +37,8 @@
     private static WebViewManager sInstance = new WebViewManager();
     /**
      * WeakReference keys compare by identity, so lookups scan the keys and compare ref.get() with
-     * the WebView instead of calling get on the map.
+     * the WebView instead of calling get on the map. Keys whose WebView has been collected are
+     * purged under the map's lock before each access.
      */
     private final Map<WeakReference<WebView>, WebviewState> webviewStateMap = new HashMap<>();
     /**
@@ -47,6 +50,61 @@
     }
     public static WebViewManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Drops every entry whose WebView has been collected. A WebView that is garbage collected
+     * without a destroy state would otherwise keep its entry forever and be counted as open.
+     * Must be called while holding the webviewStateMap lock.
+     *
+     * @return the number of entries dropped
+     */
+    private int purgeCollectedLocked() {
+        int purged = 0;
+        Iterator<Map.Entry<WeakReference<WebView>, WebviewState>> iterator = webviewStateMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<WebView>, WebviewState> entry = iterator.next();
+            if (entry.getKey().get() == null) {
+                iterator.remove();
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            H5Log.d(TAG, "purge collected webview entries: " + purged + " left: " + webviewStateMap.size());
+        }
+        return purged;
+    }
+
+    /**
+     * Finds the key tracking the given WebView by identity. A null WebView is never tracked, so it
+     * matches no entry even when a collected one is still in the map. Entries are only added when
+     * no key matches, so at most one key exists per WebView.
+     * Must be called while holding the webviewStateMap lock.
+     */
+    private WeakReference<WebView> findRefLocked(WebView webview) {
+        if (webview == null) {
+            return null;
+        }
+        for (WeakReference<WebView> ref : webviewStateMap.keySet()) {
+            if (ref.get() == webview) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the given WebView, adding one with the WebviewState defaults when the
+     * WebView isn't tracked yet. Must be called while holding the webviewStateMap lock.
+     */
+    private WebviewState obtainStateLocked(WebView webview) {
+        WeakReference<WebView> ref = findRefLocked(webview);
+        WebviewState webviewState = ref != null ? webviewStateMap.get(ref) : null;
+        if (webviewState == null) {
+            webviewState = new WebviewState();
+            webviewStateMap.put(ref != null ? ref : new WeakReference<>(webview), webviewState);
+        }
+        return webviewState;
     }
 
     public void changeWebViewState(WebView webview, String state) {
@@ -63,26 +121,24 @@
             // or empty when the WebView wasn't tracked; compared against the ANR URL below.
             String assocUrl = "";
             H5Log.d(TAG, "add webview state webview : " + webview + " state: " + state + " url: " + url);
-            // Stays 0 except on destroy, where it becomes the number of entries left after
-            // removal.
+            // Stays 0 except on destroy, where it becomes the number of live entries left after
+            // the entry is removed and collected ones are purged.
             int webviewCount = 0;
             synchronized (webviewStateMap) {
-                WeakReference<WebView> findWebview = null;
+                purgeCollectedLocked();
                 if (!TextUtils.isEmpty(webview.getLastCommittedUrl())) {
                     mLastCommittedUrl = webview.getLastCommittedUrl();
                 }
-                // Scans every entry: the state is always overwritten, the URL only by a non-empty
-                // value.
-                for (WeakReference<WebView> ref : webviewStateMap.keySet()) {
-                    if (ref.get() == webview) {
-                        findWebview = ref;
-                        webviewStateMap.get(ref).state = state;
-                        if (!TextUtils.isEmpty(url)) {
-                            webviewStateMap.get(ref).url = url;
-                        }
-                        if (!TextUtils.isEmpty(webviewStateMap.get(ref).url)) {
-                            assocUrl = webviewStateMap.get(ref).url;
-                        }
+                // The state is always overwritten, the URL only by a non-empty value.
+                WeakReference<WebView> findWebview = findRefLocked(webview);
+                if (findWebview != null) {
+                    WebviewState foundState = webviewStateMap.get(findWebview);
+                    foundState.state = state;
+                    if (!TextUtils.isEmpty(url)) {
+                        foundState.url = url;
+                    }
+                    if (!TextUtils.isEmpty(foundState.url)) {
+                        assocUrl = foundState.url;
                     }
                 }
                 // A create while the renderer state contains "anr" bumps the shared counter, which
@@ -112,7 +168,7 @@
 
             H5Log.d(TAG, "webviewSize: " + webviewCount + " state: " + MYWebMultiProcess.sMYWebChromeRenderState + " anrUrl: " + MYWebMultiProcess.sMYWebChromeRenderANRUrl);
             // A reset is asked for only on a destroy during anr when the WebView's URL matches the
-            // ANR URL ignoring case, or at most one WebView is left after removal.
+            // ANR URL ignoring case, or at most one live WebView is left after removal.
             if (WEBVIEW_LIFE_STATE_DESTROY.equalsIgnoreCase(state) &&
                     MYWebMultiProcess.VAL_RENDER_STATE_ANR.equalsIgnoreCase(MYWebMultiProcess.sMYWebChromeRenderState) &&
                     (assocUrl.equalsIgnoreCase(MYWebMultiProcess.sMYWebChromeRenderANRUrl) || webviewCount <= 1)) {
@@ -145,10 +201,10 @@
      */
     public void setWebViewEmbedH5Page(WebView webview) {
         synchronized (webviewStateMap) {
-            for (WeakReference<WebView> ref : webviewStateMap.keySet()) {
-                if (ref.get() == webview) {
-                    webviewStateMap.get(ref).embedH5Page = true;
-                }
+            purgeCollectedLocked();
+            WeakReference<WebView> ref = findRefLocked(webview);
+            if (ref != null) {
+                webviewStateMap.get(ref).embedH5Page = true;
             }
         }
     }
@@ -158,6 +214,8 @@
      */
     public boolean isAllowedForceResetRender() {
         synchronized (webviewStateMap) {
+            purgeCollectedLocked();
+            // A WebView may still be collected after the purge, so liveness is checked again.
             for (WeakReference<WebView> webViewWeakReference : webviewStateMap.keySet()) {
                 if (webViewWeakReference.get() != null && webviewStateMap.get(webViewWeakReference).embedH5Page) {
                     return false;
@@ -179,6 +237,7 @@
      */
     public Map<String, String> getWebViewCoreStatus() {
         synchronized (webviewStateMap) {
+            purgeCollectedLocked();
             for (WeakReference<WebView> weakReference : webviewStateMap.keySet()) {
                 WebView webView = weakReference.get();
                 if (webView == null) {
@@ -199,25 +258,10 @@
      */
     public void setWebViewBindStatus(WebView webview) {
         synchronized (webviewStateMap) {
-            WeakReference<WebView> findWebview = null;
-            for (WeakReference<WebView> ref : webviewStateMap.keySet()) {
-                if (ref.get() == webview) {
-                    WebviewState webState = webviewStateMap.get(ref);
-                    if (null != webState) {
-                        webState.isBind = true;
-                        webState.hostId = MYWebCoreUtils.getProcessHostId(webview);
-                    }
-                    findWebview = ref;
-                }
-            }
-
-            if (findWebview == null) {
-                findWebview = new WeakReference<>(webview);
-                WebviewState webviewState = new WebviewState();
-                webviewState.isBind = true;
-                webviewState.hostId = MYWebCoreUtils.getProcessHostId(webview);
-                webviewStateMap.put(findWebview, webviewState);
-            }
+            purgeCollectedLocked();
+            WebviewState webState = obtainStateLocked(webview);
+            webState.isBind = true;
+            webState.hostId = MYWebCoreUtils.getProcessHostId(webview);
         }
     }
 
@@ -226,6 +270,7 @@
      */
     public boolean getWebViewBindStatus() {
         synchronized (webviewStateMap) {
+            purgeCollectedLocked();
             for (WeakReference<WebView> reference : webviewStateMap.keySet()) {
                 WebviewState webviewState = webviewStateMap.get(reference);
                 // 任一 WebView 所属的进程被绑定，即 true
